The orders database keeps a `typeConverters` map, but nothing ever fills it or reads it. The map starts empty, and `getRequiredTypeConverters` only describes which converter classes each DAO needs. Nothing checks that the app actually supplied those converters. A missing converter therefore goes unnoticed until some query needs it, and an extra one sits unused without any warning.

The database should accept the converter instances the app provides and check them against the required list. A missing or unused converter should fail at setup time with a clear message. DAOs should then be able to fetch a converter by its class.

Today the constructor allocates `typeConverters` as an empty `LinkedHashMap`. A comment right there says `getRequiredTypeConverters` only describes the required converters. `getRequiredTypeConverters` itself builds an empty map sized for 16 entries in the base class. The generated subclass overrides it, so the real description comes from there. Between the description and the storage there is nothing. No method places an instance into `typeConverters` and no method hands one back. The only way to populate it is to write into the public field from outside. Nothing compares such writes against what the DAOs declared they need.

This gap belongs to this class and no other, because this class owns both halves: the declaration of required converters and the slot that should hold them. I want to close it with two public operations. The first takes the list of converter instances the app provides. It validates them against `getRequiredTypeConverters()` and stores each under its converter class. The second looks up a stored converter by class. I also need a small private helper that turns a class description into a Java `Class`.

The validation walks the required map. Each entry maps a DAO class to the converter classes that DAO needs, so I iterate the value as an `Iterable` and not a specific collection type. For each required converter class, the method searches the provided list from the front for the first instance whose runtime class is that class or a subclass, using `isAssignableFrom`. If none exists, it throws `IllegalArgumentException`. The message names both the converter class and the DAO class, because a bare "missing converter" is hard to trace when several DAOs share converters. A `BitSet` sized to the provided list records which instances matched something. After the walk, any unmarked index means the app passed a converter nobody requires. That is also rejected, since such an instance would otherwise sit there unused without anyone noticing.

I considered doing the matching lazily, resolving a converter only when a DAO first asks for it. That would reproduce exactly the weakness I am fixing, where errors surface at the first query rather than at setup. Eager validation at registration time is the point of the change.

The required map's keys and list items are described elsewhere as Kotlin classes in the same family of hooks. `getAutoMigrations` already treats its keys as `KClass` and converts them with `JvmClassMappingKt.getJavaClass`. I don't want registration to depend on whether the subclass describes converters with `KClass` or `Class`. So the helper converts a `KClass` and casts anything else to `Class`. The stored keys are always Java `Class` objects, which makes lookup by `Class` consistent. I keep the fully qualified `kotlin.reflect.KClass` and `kotlin.jvm.JvmClassMappingKt` spelling that `getAutoMigrations` uses, instead of adding imports for them. The only new import is `java.util.BitSet`.

Null entries in the provided list need a decision. A null would make `getClass()` throw a `NullPointerException` during matching, before any message is built. That exception is misleading. I reject nulls up front with a message naming the index.

Atomicity matters here. All matching is done into a local `LinkedHashMap` first, and `typeConverters` is cleared and refilled only after every check passes. A failed registration therefore leaves whatever was registered before untouched. A successful second call replaces the earlier set instead of merging, which keeps the map equal to exactly what the last valid call supplied. I clear and refill the existing map rather than assigning a new one. Code holding a reference to the field then keeps seeing the current contents.

When one converter class is required by two DAOs, the same instance is resolved twice and put under the same key twice. That is harmless, and the instance is marked used once. When two provided instances both fit one required class, the first in list order wins and the second stays unmarked. It is then reported as unexpected. That seems right: it is genuinely never used.

The lookup method takes a `Class<T>` and reads `typeConverters.get(converterClass)`. It throws `IllegalArgumentException` when nothing is stored, and otherwise returns `converterClass.cast(converter)`. Returning null for an absent converter would only push the failure into a DAO's row mapping, where it is harder to understand. The cast is checked, so a wrongly typed entry written directly into the public field fails loudly rather than later. Because lookup is keyed by the exact class stored at registration, callers must ask with the required class, not with a subclass of the instance. That matches how DAOs would name the converter they need.

As for threading, registration is meant to run while the database is being built. That is probably before `OrderRepository` stores the database into the volatile `instance`. The volatile write publishes the filled map to every thread that later reads `instance`. I will not add locking to a plain `LinkedHashMap`, and I note in the comment that registration belongs to setup.

Two examples show the difference. With the base `getRequiredTypeConverters`, which yields an empty map, registering an empty list leaves `typeConverters` empty and succeeds. Registering a list holding one converter instance fails with "Type converter ... is not required by any DAO of this database." Today the first case does nothing, and the second is impossible because there is no registration at all. Now suppose a subclass requires `{OrderDaoImpl.class → [C]}` and the app provides `[c]`, where `c` is an instance of `C`. Registration leaves `typeConverters` as `{C → c}`, and looking up `C.class` returns `c`. If the app instead provides an empty list, registration throws, naming `C` and `OrderDaoImpl`. Today `typeConverters` would stay empty and only a later query could notice.

Existing behaviour stays as it is. `getRequiredTypeConverters` keeps returning the same empty map with capacity 16. The field keeps its name and type, and the constructor still starts it empty. Since the field stays public, existing code that writes to it directly still compiles.

Several comments need updating. The constructor comment would become false once registration exists, so it now says the map stays empty until converters are registered. `getRequiredTypeConverters` gets a description of the shape a subclass returns. The field gets a comment saying how it is filled and read.

A test should pin down several cases. Registration must succeed and store the instance under the required class when a matching instance is given. A subclass instance must satisfy a required superclass. A missing converter must throw a message naming both classes. An extra converter must be rejected. A null entry must be rejected with its index. A failed registration must leave the earlier contents of `typeConverters` unchanged. Finally, looking up an unregistered class must throw rather than return null.

@@ -30,6 +30,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,10 @@
     public CloseBarrier autoCloser;
     public TransactionQueue transactionExecutor;
     public Executor queryExecutor;
+    /**
+     * Converter instances keyed by their Java Class; filled only by registerTypeConverters and read
+     * through getTypeConverter.
+     */
     public LinkedHashMap typeConverters;
 
     /**
@@ -101,7 +106,8 @@
         VarHandle.storeStoreFence();
         autoCloser = barrier;
         new ThreadLocal<>();
-        // Type converters start empty; getRequiredTypeConverters only describes the required ones.
+        // Type converters start empty and stay so until registerTypeConverters stores the instances
+        // that getRequiredTypeConverters describes.
         typeConverters = new LinkedHashMap<>();
     }
 
@@ -141,6 +147,10 @@
         // Starts from the empty set, so the result is an empty set.
         return CollectionsKt.toSet(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(EmptySet.INSTANCE, 10)));
     }
+    /**
+     * Maps each DAO class to the list of converter classes it needs, described either as KClass or
+     * as Class; the base version needs none.
+     */
     public LinkedHashMap getRequiredTypeConverters() {
         // Example: EmptySet has size 0, which mapCapacity turns into 1, and the check below raises
         // it to 16, giving an empty map with room for 16 entries.
@@ -151,6 +161,64 @@
         return new LinkedHashMap<>(numItems);
     }
     /**
+     * Checks the supplied converter instances against getRequiredTypeConverters and stores each
+     * under its converter class. Every required class takes the first supplied instance of that
+     * class or a subclass; a missing converter, a null entry or an instance that no DAO needs throws
+     * IllegalArgumentException. Nothing is stored unless every check passes, and a successful call
+     * replaces earlier registrations. Meant to run while the database is being set up.
+     */
+    public final void registerTypeConverters(List providedConverters) {
+        Map required = getRequiredTypeConverters();
+        int count = providedConverters.size();
+        for (int i = 0; i < count; i++) {
+            if (providedConverters.get(i) == null) {
+                throw new IllegalArgumentException("Type converter at index " + i + " is null.");
+            }
+        }
+        BitSet used = new BitSet(count);
+        LinkedHashMap resolved = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+
+        Set<Map.Entry> entries = required.entrySet();
+        for (Map.Entry entry : entries) {
+            Class daoClass = toJavaClass(entry.getKey());
+            for (Object item : (Iterable) entry.getValue()) {
+                Class converterClass = toJavaClass(item);
+                int match = -1;
+                for (int i = 0; i < count; i++) {
+                    if (converterClass.isAssignableFrom(providedConverters.get(i).getClass())) {
+                        match = i;
+                        break;
+                    }
+                }
+                if (match < 0) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass.getName()
+                            + ") for " + daoClass.getName() + " is missing.");
+                }
+                used.set(match);
+                resolved.put(converterClass, providedConverters.get(match));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!used.get(i)) {
+                throw new IllegalArgumentException("Type converter " + providedConverters.get(i).getClass().getName()
+                        + " is not required by any DAO of this database.");
+            }
+        }
+        typeConverters.clear();
+        typeConverters.putAll(resolved);
+    }
+    /**
+     * Returns the converter registered under converterClass; throws IllegalArgumentException when
+     * none was registered for it.
+     */
+    public final <T> T getTypeConverter(Class<T> converterClass) {
+        Object converter = typeConverters.get(converterClass);
+        if (converter == null) {
+            throw new IllegalArgumentException("No type converter is registered for " + converterClass.getName() + ".");
+        }
+        return converterClass.cast(converter);
+    }
+    /**
      * True when the manager reports a current connection, false when it reports null.
      */
     public final boolean hasConnection() {
@@ -191,6 +259,16 @@
         Lazy connection = (Lazy) pool.lazyConnection;
         return block.invoke((PooledConnection) connection.getValue(), completion);
     }
+    /**
+     * Turns a KClass into its Java Class and casts anything else to Class, so converter keys are
+     * always Java classes.
+     */
+    private static Class toJavaClass(Object type) {
+        if (type instanceof kotlin.reflect.KClass) {
+            return kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) type);
+        }
+        return (Class) type;
+    }
     public abstract ChangeTracker createInvalidationTracker();
 
     /**
